Applying the display cutout's safe insets to a view currently throws away whatever spacing the view already had: existing padding is replaced, and existing margins are overwritten. Layouts that rely on their own padding or margins lose that spacing on notched devices. Callers should be able to ask for the cutout insets to be added on top of the existing spacing. The current replacing behaviour stays the default.

On API 28 and above, applyCutoutPadding installs a one-shot OnApplyWindowInsetsListener. When it fires and the insets carry a DisplayCutout, it reads the four safe insets. If the view's layout params are MarginLayoutParams, it calls setMargins(left, top, right, bottom). Otherwise it calls target.setPadding with the same four values. Both paths assign absolute values, so any spacing the layout already defined is lost. The comment there says so for padding, and the margin path behaves the same way. A view laid out with its own inner padding therefore gets its content pushed against the screen edges on the sides where the cutout inset is zero. That is rarely what the layout author meant.

I want to keep the current method and its behaviour exactly as they are for existing callers. I will add an overload that takes a boolean choosing between replacing and adding, and the one-argument version will delegate with false. I considered changing the default to additive instead, but callers may depend on the replacement, for example views that carry placeholder padding meant to be overwritten. A boolean suits the file's plain style better than a separate mode type, since there are only two behaviours. Both branches stay inside the single listener, so the one-shot removal and the consumeDisplayCutout return value are shared and untouched.

In additive mode the margin branch reads leftMargin, topMargin, rightMargin and bottomMargin from the MarginLayoutParams and adds the insets to them. The padding branch adds the insets to getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I stay with left/right rather than start/end because the existing code already uses setMargins and setPadding with absolute sides, and the cutout insets are absolute too. Because the listener clears itself after the first call, the existing values are added to only once per call to the method. Calling the method twice on the same view in additive mode would add the insets twice, which is the caller's responsibility. When the cutout is null, nothing is applied in either mode, as today.

For example, take a view without margin params that has padding 16 on every side, on a device whose cutout reports a top safe inset of 80 and zero elsewhere. Today it ends up with padding (0, 80, 0, 0). In additive mode it gets (16, 96, 16, 16), and the one-argument call still gives (0, 80, 0, 0). For a view with MarginLayoutParams and a top margin of 8 and other margins 0, today's result is a top margin of 80. In additive mode it is 88.

A test should pin down that the one-argument overload still replaces both padding and margins, and that the additive mode sums per side for both branches. It should also check that a null cutout leaves the spacing alone in both modes. Finally, it should check that a second inset dispatch after the first does not add the insets again, since the listener is removed.

@@ -74,6 +74,15 @@
     }
 
     public void applyCutoutPadding(final View target) {
+        applyCutoutPadding(target, false);
+    }
+
+    /**
+     * Same one-shot cutout handling as applyCutoutPadding(View). When keepExisting is true the
+     * safe insets are added to the margins or padding the view already has instead of replacing
+     * them.
+     */
+    public void applyCutoutPadding(final View target, final boolean keepExisting) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             target.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
@@ -85,10 +94,22 @@
                         int left = cutout.getSafeInsetLeft();
                         int right = cutout.getSafeInsetRight();
                         // Views whose layout params carry margins are shifted by margins;
-                        // otherwise the insets replace any padding the target already had.
+                        // otherwise padding is used. Unless keepExisting is set, the insets
+                        // replace any margins or padding the target already had.
                         ViewGroup.LayoutParams lp = v.getLayoutParams();
                         if (lp instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
+                            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                            if (keepExisting) {
+                                mlp.setMargins(mlp.leftMargin + left, mlp.topMargin + top,
+                                        mlp.rightMargin + right, mlp.bottomMargin + bottom);
+                            } else {
+                                mlp.setMargins(left, top, right, bottom);
+                            }
+                        } else if (keepExisting) {
+                            target.setPadding(target.getPaddingLeft() + left,
+                                    target.getPaddingTop() + top,
+                                    target.getPaddingRight() + right,
+                                    target.getPaddingBottom() + bottom);
                         } else {
                             target.setPadding(left, top, right, bottom);
                         }
